The person row binder repeats itself where it should state one rule. The position and subtitle are each shown or hidden by their own copy of the same block, four text views are looked up with the same cast written out each time, and the image fetch carries a failure callback that does nothing of its own. A later fix could easily reach one copy and miss another. Please simplify this so that each rule is written once, and use one consistent way of testing for empty strings. Rows must look and behave exactly as they do today.

In bind, the position and the subtitle go through two blocks that differ only in which view and which value they use. Each block checks that the view exists, tests the string with TextUtils.isEmpty, and then either sets the text and makes the view VISIBLE or makes the view GONE. The comment explaining that the old text stays in the hidden view sits only on the position block, although the subtitle block behaves the same way. That is the main weakness: one rule has two copies and only one of them is documented.

I want a single private function that takes a nullable TextView and a nullable CharSequence, with bind calling it once for the position and once for the subtitle, in that order. CharSequence is the right parameter type because TextUtils.isEmpty already accepts one and the text property of a TextView does too. If either property turns out to be styled text rather than a plain String, it still reaches the view unconverted. The explanation of GONE and the leftover text moves to this function, where it covers both views.

Take a row whose position is "Chair" and whose subtitle is an empty string. Under the present lines the position view gets the text "Chair" and becomes VISIBLE, while the subtitle view becomes GONE and its text is not touched. Under the new lines the first call takes the non-empty branch and does the same two assignments, and the second call takes the empty branch and only sets GONE. If the same holder is then bound to a row with a null position, the position view becomes GONE and still holds "Chair", both today and afterwards.

The position of these calls inside bind matters. They have to stay after super.bind, because the base bind may set visibility on the same views, and the values set here should be the final ones. I keep both calls exactly where the two blocks stand now. A holder whose positionView or subtitleView is null is still skipped without an error, because the shared function returns at once when the view is null.

For the empty test I use isNullOrEmpty from the Kotlin standard library. It is true for null and for length zero, which is exactly what TextUtils.isEmpty checks. I deliberately avoid isNullOrBlank, because a subtitle made of a single space is shown today and would become hidden. The same replacement goes into the first condition of loadImage, so that the class does not mix two spellings of one test. With that, the TextUtils import has no remaining use and can go.

In loadImage the condition keeps its shape: both oUrl and contentDescription must be empty before the bitmap is cleared and the function returns. With oUrl as an empty string and contentDescription as null, both versions clear the bitmap and return. With oUrl null and contentDescription "Speaker", both versions evaluate the condition to false and carry on. Only the name of the test changes, not the && between the two parts.

The listener passed to ImageLoader.loadImage overrides onLoadingFailed only to call super.onLoadingFailed with the same exception. Removing that override leaves the inherited method to run directly, so a failed load is handled as before. The anonymous object compiles today with this one override, and the super call shows that onLoadingFailed already has a body, so the base class has no abstract member left that would need one. An empty object body is therefore enough. I do not replace the listener with null, because whether the loader accepts null there, and whether the base listener does useful work on failure, would still have to be checked.

In createHolder, the title, subtitle, badge and position lookups all spell out findViewById<View> followed by a cast to TextView?. I move that expression into a small private function that takes the parent view and the id. Calling findViewById<TextView> directly would be shorter, but it makes the cast implicit, and where that cast happens then depends on the declared type of the field being assigned. Keeping the explicit cast preserves both outcomes: a missing id gives null, and a view of the wrong type throws ClassCastException during createHolder. The image lookup is the only one that casts to RowImageView?, so it stays as it is.

RowRenderType refers to this class by its class literal, so the class name and its constructor have to stay as they are. Both new functions are private, and the signatures of bind, loadImage and createHolder do not change. Callers should have nothing to adapt.

A test should pin down the binding rule for both views: a non-empty value gives text plus VISIBLE, while null and the empty string give GONE with the previous text intact. One case should bind a single holder twice, first with a value and then without, since that is where a mistake would show. A whitespace-only subtitle deserves a case too, to keep it visible. For createHolder, a layout without the position id should yield a null positionView, and bind should then complete without an error.

@@ -7,7 +7,6 @@
  */
 package o
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,26 +31,22 @@
 
         super.bind(holder, info)
 
-        val position = info.position
-        holder.positionView?.let {
-            // A null or empty position sets the view to GONE so it takes no layout space; its old
-            // text stays in the view, hidden.
-            if (!TextUtils.isEmpty(position)) {
-                it.text = position
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        showOptionalText(holder.positionView, info.position)
+        showOptionalText(holder.subtitleView, info.subtitle)
+    }
 
-        val subtitle = info.subtitle
-        holder.subtitleView?.let {
-            if (!TextUtils.isEmpty(subtitle)) {
-                it.text = subtitle
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
+    /**
+     * A null or empty text sets the view to GONE so it takes no layout space; its old text stays
+     * in the view, hidden. A null view is skipped.
+     */
+    private fun showOptionalText(view: TextView?, text: CharSequence?) {
+        if (view == null) return
+
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -63,7 +58,7 @@
         val info = info as PersonRowInfo?
         imageView?.let {
 
-            if (TextUtils.isEmpty(oUrl) && TextUtils.isEmpty(contentDescription)) {
+            if (oUrl.isNullOrEmpty() && contentDescription.isNullOrEmpty()) {
                 imageView.setImageBitmap(null)
                 return
             }
@@ -86,11 +81,7 @@
             // A null URL, or one containing the no-photo file path, is not fetched, so only the
             // placeholder shows.
             if (oUrl != null && !oUrl.contains("icon.nophoto/file.png")) {
-                ImageLoader.loadImage(oUrl, imageView, null, true, object : ImageLoader.ImageLoadingListener() {
-                    override fun onLoadingFailed(ex: Exception?) {
-                        super.onLoadingFailed(ex)
-                    }
-                }, null, 32)
+                ImageLoader.loadImage(oUrl, imageView, null, true, object : ImageLoader.ImageLoadingListener() {}, null, 32)
             }
         }
     }
@@ -121,13 +112,17 @@
     override fun createHolder(view: View): Holder {
         val holder = PersonHolder(view)
 
-        holder.titleView = view.findViewById<View>(R.id.title) as TextView?
-        holder.subtitleView = view.findViewById<View>(R.id.subtitle) as TextView?
+        holder.titleView = findTextView(view, R.id.title)
+        holder.subtitleView = findTextView(view, R.id.subtitle)
         holder.imageView = view.findViewById<View>(R.id.image) as RowImageView?
-        holder.badgeView = view.findViewById<View>(R.id.badge) as TextView?
-        holder.positionView = view.findViewById<View>(R.id.position) as TextView?
+        holder.badgeView = findTextView(view, R.id.badge)
+        holder.positionView = findTextView(view, R.id.position)
 
         return holder
+    }
+
+    private fun findTextView(parent: View, id: Int): TextView? {
+        return parent.findViewById<View>(id) as TextView?
     }
 
     /**
